The resource center drawer re-binds every visible row whenever the selection changes, because each change redraws the whole list. Each row bind is more expensive than it needs to be. Both child views are searched for again on every call. The icon is decoded and set again even when the recycled row already shows that icon. The background colour is applied again even when it is unchanged. Switching drawer entries or scrolling should only do the work that actually changes a row's appearance. What each row shows and how the highlight behaves must stay exactly as it is.

getView is the hot path of this adapter. The list calls it once for every visible row whenever it lays out, whenever it scrolls a row into view, and after every notifyDataSetChanged. The adapter triggers that notification from setItems and from setSelectedPosition. The activity calls setSelectedPosition each time the user picks a different drawer entry, so every selection change re-binds every visible row.

Today a call to getView reuses convertView when one is passed. Even so, it runs findViewById twice to reach the ImageView and the TextView. It calls setImageResource with the item's mIconResourceId, which resolves and decodes a drawable. It sets the text. It then calls setBackgroundColor with either selectedColor or normalColor. The comment above the inflation even says that no holder is kept, so the lookups repeat. Nothing remembers what a recycled row already shows, so every call pays the full cost.

Take a drawer of five entries, all visible, with entry 0 highlighted, and the user selects entry 2. After setSelectedPosition(2), all five rows go through getView again. The list normally hands each row its own view back, so row n receives the view that already shows icon n. The current code performs ten view lookups, five icon decodes and five background assignments. Only two rows actually change: row 0 goes from selectedColor to normalColor and row 2 goes the other way. The ideal is no lookups, no decodes and two background assignments, which is what I am aiming for.

The standard remedy for the lookups is a holder object attached to the row with setTag when the row is inflated. It holds the two child views, and recycled rows read it back with getTag. The lookups then happen once per inflated row instead of once per bind. Since the adapter has a single row type and the list only recycles views that this getView produced, the tag on a non-null convertView is always our holder, so the cast is safe.

I want the holder to do one more job. It can remember what was last bound to the row: the icon resource id and the background colour. With that, setImageResource runs only when the recycled row shows a different icon, and setBackgroundColor runs only when the colour differs. A freshly inflated row shows whatever the layout declares, which is not necessarily what we want. So the holder also carries a bound flag that starts false, and the first bind always applies both values. I prefer the flag over a sentinel resource id or colour, because colour ints can take any value and a sentinel could collide with a real colour.

I am leaving setText unconditional. I do not know the declared type of mTitle, and I do not want to guess at a comparison that might be identity versus equality on a string. Text setting is also cheap compared to decoding a drawable. Likewise, setSelectedPosition and setItems keep calling notifyDataSetChanged every time. Skipping the notification for an unchanged value would change what observers of the adapter see. The activity already avoids calling setSelectedPosition with the current position in its click path anyway.

Another option would be to stop redrawing the whole list on a selection change and instead update just the two affected rows by reaching into the ListView. The adapter has no reference to the list, though, and that would spread binding logic outside getView. The holder approach keeps all binding in one place and makes the full redraw cheap, which gets most of the benefit.

Correctness rests on the remembered values staying true. The adapter is the only code that sets the icon and the background of its rows, and the list's pressed and selected states are probably drawn by its selector rather than by the row background, so the cached state should not drift. If items are replaced via setItems, the recycled rows may receive entries with different icons. The id comparison then fails and the new icon is set, so the result is right either way. A position outside 0..count-1 as selection still leaves every row with normalColor, because the colour is computed exactly as before. The only difference is that unchanged rows skip the reassignment. The comment saying the background is set in both branches needs rewording, because the colour is now always chosen but only applied when it differs. The comment about the missing holder becomes false and goes away.

With the new lines, the five-row example gives this: five getTag calls, zero findViewById calls, zero setImageResource calls, two setBackgroundColor calls (row 0 to normalColor, row 2 to selectedColor) and five setText calls. When a row first scrolls into view on a freshly inflated view, it still gets both lookups, the icon and the background exactly once, just as today.

A test should pin down the visible behaviour. It should inflate rows through getView with a null convertView and check the icon, text and background. It should then pass the returned view back in for the same position after changing the selection, and check that the background flips while the icon and text are still correct. It should also pass a recycled view in for a position whose item has a different icon and check that the new icon appears. Finally, it should check that a selection of -1 leaves every row with normalColor.

@@ -64,26 +64,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null) {
-            // Child views are looked up on every call, because no holder is kept on recycled
-            // views.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_resource_center_drawer_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Recycled rows keep their child views in the holder, so no lookup is repeated.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.resource_center_drawer_item_image);
-        TextView textView = (TextView) convertView.findViewById(R.id.resource_center_drawer_item_text);
+        ResourceCenterDrawerListItem item = (ResourceCenterDrawerListItem) getItem(position);
+        // Decoding the icon is the costly part of binding, so it is skipped when the recycled
+        // row already shows the same resource.
+        if (!holder.bound || holder.iconResourceId != item.mIconResourceId) {
+            holder.imageView.setImageResource(item.mIconResourceId);
+            holder.iconResourceId = item.mIconResourceId;
+        }
+        holder.textView.setText(item.mTitle);
 
-        ResourceCenterDrawerListItem item = (ResourceCenterDrawerListItem) getItem(position);
-        imageView.setImageResource(item.mIconResourceId);
-        textView.setText(item.mTitle);
-
-        // The background is set in both branches, so a recycled view that was highlighted is
-        // reset.
-        if (position == this.selectedPosition) {
-            convertView.setBackgroundColor(this.selectedColor);
-        } else {
-            convertView.setBackgroundColor(this.normalColor);
+        // The background is chosen for every row, so a recycled view that was highlighted is
+        // reset; it is only applied when it differs from what the row already shows.
+        int backgroundColor = (position == this.selectedPosition) ? this.selectedColor : this.normalColor;
+        if (!holder.bound || holder.backgroundColor != backgroundColor) {
+            convertView.setBackgroundColor(backgroundColor);
+            holder.backgroundColor = backgroundColor;
         }
+        holder.bound = true;
 
         return convertView;
     }
@@ -107,4 +114,24 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated, plus what was last bound to
+     * them. Nothing is remembered until the first bind, so that bind always applies everything.
+     */
+    private static final class ViewHolder
+    {
+        final ImageView imageView;
+        final TextView textView;
+        boolean bound;
+        int iconResourceId;
+        int backgroundColor;
+
+        ViewHolder(View view)
+        {
+            this.imageView = (ImageView) view.findViewById(R.id.resource_center_drawer_item_image);
+            this.textView = (TextView) view.findViewById(R.id.resource_center_drawer_item_text);
+            this.bound = false;
+        }
+    }
 }
